When a party withholds its number, loading it from a database row overwrites its stored display name with the localised anonymous text. The real name is lost, the text keeps the language it was loaded in, and any name assigned later silently ends the anonymity. Parties not loaded from a row or parcel cannot be marked as withheld at all. Rework row loading so it only carries stored values, with the repeated per-column handling gathered up. A withheld party should always show the current anonymous name, except for the voicemail label. Its stored name must stay available, and any code must be able to set the presentation.

The cursor constructor does two different jobs. Most of it copies columns into fields, one block per column, each with its own index lookup and its own check against -1. Near the end, between the capability columns and cname, sits a display rule: if mNumberPresentation is 2 or 3, mDisplayName is replaced by the string behind R.string.call_log_anonymous_name. That rule is the root of the trouble, because it turns a decision about what to show into a change of what is held.

Take a row with display_name "Reception" and number_presentation 2. Under the present lines setDisplayName stores "Reception", and a few blocks later the field is overwritten with the anonymous text. From then on nothing in the object remembers "Reception". The text is also fixed at the moment of loading: since writeToParcel writes mDisplayName as it stands, the anonymous string travels through the parcel in whatever language was active then, and a later language change does not reach it.

The opposite failure follows from the same design. If something calls setDisplayName("Reception") on that participant after loading, the field simply takes the new value and getDisplayName returns "Reception", although the presentation still says 2. Anonymity is a one-time overwrite, so the last writer wins. I think it should be a property of the presentation, which is the field that actually records it.

There is also a gap for participants that never come from a row. The presentation setter is private, so only the cursor and Parcel constructors can fill it. The messaging code creates participants with the empty constructor, and a party built that way has no means of being marked as withheld. Making the setter public only helps if the rule is applied on reading, because otherwise setting 2 afterwards would change a number and nothing else.

So I move the rule to the read side. mDisplayName holds exactly what was stored or assigned, and getDisplayName returns the anonymous name whenever the number is withheld. The string is fetched at that moment, so it follows the language in use when the name is asked for. For "Reception" with presentation 2, getDisplayName gives the anonymous text as before, a later setDisplayName no longer changes that, and the name itself is still in the field.

An alternative would be to keep the overwrite and save the original in a second field. I reject it because both fields would then have to be kept in step by setDisplayName and the presentation setter, and the second one would need a new place in the parcel. Deriving the name needs no extra state. The parcel already carries mNumberPresentation as well as mDisplayName, so the receiving side can reach the same answer with the same sequence of writes.

Code that saves a participant may want the real name and not the displayed one, so I add getStoredDisplayName beside getDisplayName. I deliberately leave getDisplayName as the method that returns what to show: the push processing and the log models rely on the display helpers, and they should keep getting the anonymous name for a withheld party without being touched. Whether any saving code should switch to the stored name is a separate question that still has to be checked there.

getNameOrUri needs care because it reads mDisplayName directly. If I only changed the getter, a withheld row with "Reception" would suddenly show "Reception" here, which is worse than today. I put the withheld check straight after the voicemail pilot check and before the display name. That keeps the present precedence: the pilot number still yields the voicemail label even with presentation 2, and the anonymous name still beats the caller name.

One result does differ there, and it is intended. Today a withheld participant whose display name is later set to null falls through to the caller name or to the number. With the new branch it stays anonymous, because the presentation has not changed. Code that truly wants to lift the anonymity can now set the presentation to another value, after which the held name appears again.

For the two values I introduce named constants, since a public setter that expects a bare 2 or 3 would be awkward to call. The names restricted and unknown match the numbering of the platform call log, which is probably where these values come from, but the test itself remains exactly 2 or 3. The default 0, the value 1 and anything above 3 are not withheld, so a participant from the empty constructor behaves as it does now until someone sets a presentation.

With the display rule gone, the constructor can become what it should be, a plain mapping from columns to fields. I replace the repeated blocks with four small readers for text, long, int and flag columns. Each returns the Java default when getColumnIndex gives -1, which is the value the field would have kept anyway. A row without contact_id still gives 0, and a row without photo_uri still gives null. The flag reader keeps the comparison with exactly 1, so is_own_line holding 2 is false before and after.

Two columns do not fit that pattern and stay explicit. The id is taken from participant_id, or from _id if the first is absent, and setId is not called when neither exists; what default the base class gives it is not my business to override. The cname column goes through setCName, which may transform its argument, so I call it only when the column is present, just as now. Passing null for a missing column could leave something other than the untouched field.

Java serialization deserves a thought, since the class is Serializable as well as Parcelable. The fields stay the same, but new public members alter the default serial version if none is declared. Streams within one running app are unaffected; whether a serialized participant is ever kept across app updates still has to be checked. A participant that already carries the old anonymous text in its name field still displays correctly, because its presentation decides.

A test should load a row with presentation 2 and the name "Reception" and expect the anonymous text from getDisplayName and getNameOrUri, with "Reception" from getStoredDisplayName. It should then assign another name and see the anonymous text persist, repeat both reads after a parcel round trip, and do the same for 3. Presentation 1 should give "Reception" everywhere. An empty participant given presentation 2 should turn anonymous, the voicemail pilot number should still give its label, and a row with few columns should leave the other fields at their defaults.

@@ -2,8 +2,10 @@
  * Holds one call or voicemail party: its contact link, address URI, number type and label,
  * presentation, capability data and caller name. A Participant is filled either from a database
  * cursor row, reading only the columns that row has, or from a Parcel, and written back out
- * through writeToParcel in the same field order. Display helpers pick between the voicemail label,
- * display name, caller name and a number taken from the URI. Equality and hashing both go through
+ * through writeToParcel in the same field order. The display name is held as it was stored; a party
+ * whose number is withheld is shown under the anonymous name, which is looked up on each read.
+ * Display helpers pick between the voicemail label, that anonymous name, the display name, the
+ * caller name and a number taken from the URI. Equality and hashing both go through
  * NumberUtils.getMinMatch of the URI, so participants with matching numbers count as the same even
  * when their ids differ.
  */
@@ -32,6 +34,15 @@
  */
 public class Participant extends BaseModel implements Serializable, Parcelable {
 
+    /**
+     * Number presentation of a party that asked for its number not to be shown.
+     */
+    public static final int NUMBER_PRESENTATION_RESTRICTED = 2;
+    /**
+     * Number presentation of a party whose number the network could not supply.
+     */
+    public static final int NUMBER_PRESENTATION_UNKNOWN = 3;
+
     private long mContactId;
     private String mContactLookupKey;
     private String mRemoteContactId;
@@ -41,6 +52,10 @@
      */
     private Long mGroupId;
     private String mPhotoUri;
+    /**
+     * The name as stored or assigned, never the anonymous name; getDisplayName decides whether it
+     * may be shown.
+     */
     private String mDisplayName;
     private String mUri;
     /**
@@ -52,7 +67,8 @@
     private int mNumberType;
     private String mNumberLabel;
     /**
-     * Set only by the cursor and Parcel constructors, because its setter is private.
+     * Decides through isNumberWithheld whether the party is shown under the anonymous name. It is
+     * 0, which is not withheld, until a constructor or the setter fills it.
      */
     private int mNumberPresentation;
     private int mStatus;
@@ -74,79 +90,70 @@
     /**
      * Each column is looked up by name and read only when getColumnIndex finds it, so one
      * constructor serves queries with different projections; fields whose column is missing keep
-     * their Java defaults (0, null, false).
+     * their Java defaults (0, null, false). Values are taken over as stored; hiding the name of a
+     * withheld number is left to the display getters.
      */
     public Participant(Cursor cursor) {
         // participant_id wins over _id, so a joined row whose _id belongs to another table still
         // gets the participant's own id.
-        int participantIdIndex = cursor.getColumnIndex("participant_id");
-        if (participantIdIndex != -1) setId(cursor.getLong(participantIdIndex));
-        else {
-            int idIndex = cursor.getColumnIndex("_id");
-            if (idIndex != -1) setId(cursor.getLong(idIndex));
-        }
-
-        int contactId = cursor.getColumnIndex("contact_id");
-        if (contactId != -1) setContactId(cursor.getLong(contactId));
-
-        int contactLookupKey = cursor.getColumnIndex("contact_lookup_key");
-        if (contactLookupKey != -1)
-            setContactLookupKey(cursor.getString(contactLookupKey));
-
-        int photoUriIndex = cursor.getColumnIndex("photo_uri");
-        if (photoUriIndex != -1)
-            setPhotoUri(cursor.getString(photoUriIndex));
-
-        int displayNameIndex = cursor.getColumnIndex("display_name");
-        if (displayNameIndex != -1)
-            setDisplayName(cursor.getString(displayNameIndex));
-
-        int uriIndex = cursor.getColumnIndex("uri");
-        if (uriIndex != -1)
-            setUri(cursor.getString(uriIndex));
-
-        int numberTypeIndex = cursor.getColumnIndex("number_type");
-        if (numberTypeIndex != -1)
-            setNumberType(cursor.getInt(numberTypeIndex));
-
-        int numberLabelIndex = cursor.getColumnIndex("number_label");
-        if (numberLabelIndex != -1)
-            setNumberLabel(cursor.getString(numberLabelIndex));
-
-        int numberPresentationIndex = cursor.getColumnIndex("number_presentation");
-        if (numberPresentationIndex != -1)
-            setNumberPresentation(cursor.getInt(numberPresentationIndex));
-
-        // Integer flags count as true only when exactly 1; 0, 2 or any other value gives false.
-        int isOwnLineIndex = cursor.getColumnIndex("is_own_line");
-        if (isOwnLineIndex != -1)
-            setOwnLine(cursor.getInt(isOwnLineIndex) == 1);
-
-        int minMatchIndex = cursor.getColumnIndex("min_match");
-        if (minMatchIndex != -1)
-            setMinMatch(cursor.getString(minMatchIndex));
-
-        int capabilityCheckTimestampIndex = cursor.getColumnIndex("capability_check_timestamp");
-        if (capabilityCheckTimestampIndex != -1) {
-            setCapabilityCheckTimeStamp(cursor.getString(capabilityCheckTimestampIndex));
-        }
-
-        int capabilityStatusIndex = cursor.getColumnIndex("capability_status");
-        if (capabilityStatusIndex != -1) {
-            setCapabilityStatus(cursor.getInt(capabilityStatusIndex) == 1);
-        }
-
-        // Anonymous number presentations show a generic name
-        if (mNumberPresentation == 2 ||
-                mNumberPresentation == 3) {
-            mDisplayName = UCCMainApp.getInstance().getString(R.string.call_log_anonymous_name);
-        }
+        int idIndex = cursor.getColumnIndex("participant_id");
+        if (idIndex == -1) idIndex = cursor.getColumnIndex("_id");
+        if (idIndex != -1) setId(cursor.getLong(idIndex));
+
+        setContactId(readLongColumn(cursor, "contact_id"));
+        setContactLookupKey(readStringColumn(cursor, "contact_lookup_key"));
+        setPhotoUri(readStringColumn(cursor, "photo_uri"));
+        setDisplayName(readStringColumn(cursor, "display_name"));
+
+        setUri(readStringColumn(cursor, "uri"));
+        setMinMatch(readStringColumn(cursor, "min_match"));
+        setNumberType(readIntColumn(cursor, "number_type"));
+        setNumberLabel(readStringColumn(cursor, "number_label"));
+        setNumberPresentation(readIntColumn(cursor, "number_presentation"));
+        setOwnLine(readFlagColumn(cursor, "is_own_line"));
+
+        setCapabilityCheckTimeStamp(readStringColumn(cursor, "capability_check_timestamp"));
+        setCapabilityStatus(readFlagColumn(cursor, "capability_status"));
+
+        // setCName may transform its argument, so it is called only when the column is there.
         int cNameIndex = cursor.getColumnIndex("cname");
         if (cNameIndex != -1) {
             setCName(cursor.getString(cNameIndex));
         }
     }
 
+    /**
+     * Returns the text in the named column, or null when the row has no such column.
+     */
+    private static String readStringColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Returns the long in the named column, or 0 when the row has no such column.
+     */
+    private static long readLongColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 ? cursor.getLong(index) : 0L;
+    }
+
+    /**
+     * Returns the int in the named column, or 0 when the row has no such column.
+     */
+    private static int readIntColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Integer flags count as true only when exactly 1; 0, 2, any other value or a missing column
+     * gives false.
+     */
+    private static boolean readFlagColumn(Cursor cursor, String columnName) {
+        return readIntColumn(cursor, columnName) == 1;
+    }
+
     public long getContactId() {
         return mContactId;
     }
@@ -187,10 +194,27 @@
         this.mPhotoUri = photoUri;
     }
 
+    /**
+     * Returns the name to show: the anonymous name in the current language while the number is
+     * withheld, otherwise the stored name, which may be null.
+     */
     public String getDisplayName() {
+        return isNumberWithheld() ? getAnonymousName() : mDisplayName;
+    }
+
+    /**
+     * Returns the name as it was stored or assigned, even while the number is withheld. Meant for
+     * code that saves or matches the participant; anything shown to the user should come from
+     * getDisplayName or getNameOrUri.
+     */
+    public String getStoredDisplayName() {
         return mDisplayName;
     }
 
+    /**
+     * Changes the stored name only; a party whose number is withheld is still shown under the
+     * anonymous name afterwards.
+     */
     public void setDisplayName(String displayName) {
         this.mDisplayName = displayName;
     }
@@ -239,8 +263,28 @@
         return mNumberPresentation;
     }
 
-    private void setNumberPresentation(int numberPresentation) {
+    /**
+     * Takes effect on the display getters at once: NUMBER_PRESENTATION_RESTRICTED and
+     * NUMBER_PRESENTATION_UNKNOWN hide the stored name, any other value shows it again.
+     */
+    public void setNumberPresentation(int numberPresentation) {
         this.mNumberPresentation = numberPresentation;
+    }
+
+    /**
+     * Tells whether the party has to be shown under the anonymous name because its number was
+     * restricted or unknown.
+     */
+    public boolean isNumberWithheld() {
+        return mNumberPresentation == NUMBER_PRESENTATION_RESTRICTED ||
+                mNumberPresentation == NUMBER_PRESENTATION_UNKNOWN;
+    }
+
+    /**
+     * Looked up on every call and never stored, so the text follows a change of language.
+     */
+    private static String getAnonymousName() {
+        return UCCMainApp.getInstance().getString(R.string.call_log_anonymous_name);
     }
 
     public int getStatus() {
@@ -324,12 +368,15 @@
 
     /**
      * Picks the first usable value in fixed order: the voicemail label if mUri is the voicemail
-     * pilot number, then a non-empty display name, then a non-empty caller name, then the number
-     * NumberUtils extracts from the URI, and finally the raw URI, which may itself be null.
+     * pilot number, then the anonymous name if the number is withheld, then a non-empty display
+     * name, then a non-empty caller name, then the number NumberUtils extracts from the URI, and
+     * finally the raw URI, which may itself be null.
      */
     public String getNameOrUri(boolean anonymizeNumber) {
         if (NumberUtils.getInstance().isVoiceMailPilotNumber(mUri)) {
             return UCCMainApp.getInstance().getString(R.string.voicemail);
+        } else if (isNumberWithheld()) {
+            return getAnonymousName();
         } else if (!TextUtils.isEmpty(mDisplayName)) {
             return mDisplayName;
         } else if (!TextUtils.isEmpty(mCName)) {
@@ -446,6 +493,8 @@
         // A Parcel long cannot hold null, so -1 marks a missing group id.
         dest.writeLong(mGroupId != null ? mGroupId : -1L);
         dest.writeString(mPhotoUri);
+        // The stored name is written, not the anonymous one; the presentation written further down
+        // lets the reading side hide it again.
         dest.writeString(mDisplayName);
         dest.writeString(mUri);
         dest.writeString(mMinMatch);
